Un-assign requests can carry an academy location that is plainly unusable yet still passes validation. An academy location ID of zero or a negative number is accepted, even though such a value can never name a stored location. A roles list such as [null] also passes: it counts as not empty, yet it names no role to remove. Both cases pass request validation and only go wrong later, if at all. Such requests should be rejected up front with clear messages, and the API documentation should state the valid ID range.

Validation of a location entry rests on two field annotations. academyLocationId carries only @NotNull, and its own comment says that any non-null value, zero included, passes. roles carries @Valid and @NotEmpty. The enclosing request cascades into each AcademyLocationR through its academyLocations list, so these annotations are the only checks a location ever gets before the request is acted on.

The ID gap is simple. A Long of 0 or -5 satisfies @NotNull, so the request goes on to whatever looks the location up. At best that lookup finds nothing. At worst it reaches a query that treats the value oddly. Database IDs in this model are probably generated and start at one, and the example value "201" fits that. A non-positive ID is always a client mistake and should be reported as one, in the same way a missing ID already is.

The roles gap is less obvious. @NotEmpty only looks at the size of the list, so a list holding a single null has size one and passes. @Valid cascades into each element, but Bean Validation skips null elements during that cascade, so nothing checks them. The file header even says that @Valid "carries the check further into each RoleR", which reads as if every entry is checked. A null entry is not. The result is a location that claims to have roles to remove but names none. Code further on probably iterates the list and either throws a NullPointerException or silently does nothing for that slot.

For the ID I will add @Positive from javax.validation.constraints next to the existing @NotNull. @NotEmpty comes from the same package and is a Bean Validation 2.0 constraint, so @Positive is available without any new dependency. @Positive treats null as valid, so a null ID still produces only the existing "Academy Location ID cannot be null" message and not two messages. I could use @Min(1) instead, but @Positive says exactly what is meant and gets its own clear message. I will also set allowableValues = "range[1, infinity]" on the ApiModelProperty so the generated documentation shows the range that validation now enforces.

For the roles I will put @NotNull on the list's type argument, making the field a List<@NotNull(message = "Roles list cannot contain null entries") RoleR>. Bean Validation 2.0 supports container element constraints, so each element is checked, null ones included. I will leave the field-level @Valid where it is and not move it onto the type argument. Moving it is not needed, and having @Valid on both the field and the element would cascade twice. I could instead check for nulls in setRoles, but that would throw at deserialization time with no validation message and would skip the normal path through constraint violations. The getter and setter keep the type List<RoleR>, because a type-use annotation does not change the declared type, so AcademiaUserRolesRequest and any other caller still compile unchanged.

Two examples. An entry with academyLocationId = 0 and one valid role passes today. With the change it fails with "Academy Location ID must be a positive number". An entry with academyLocationId = 201 and roles = [null] passes today, since the size is 1 and the cascade skips the null. With the change it fails with "Roles list cannot contain null entries". An entry with a null ID and an empty list still reports only the two messages it reports today. A valid entry, ID 201 with one non-null RoleR, passes as before.

The comments need updating along with the code. The field comment on academyLocationId now states the opposite of what will be true. The roles comment should mention null entries. The header sentence about @Valid should say that the list must also contain no nulls, so readers do not assume the cascade covers them. I will also add the Positive import next to NotNull.

A test should run a Validator over AcademyLocationR and pin down several cases. IDs 0 and -1 should each yield exactly the @Positive message. A null ID should yield only the @NotNull message. A roles list of [null] should yield the element message with a property path pointing into roles. A list mixing a valid RoleR with a null should fail once. A fully valid entry should produce no violations. equals, hashCode and toString are untouched, since they depend only on the field values and not on the annotations.

@@ -1,7 +1,9 @@
 /*
  * One academy location within an un-assign request, pairing the location's database ID with the
  * roles to remove there. It is checked when the enclosing request cascades validation with @Valid.
- * Its own @Valid on the roles list carries the check further into each RoleR. equals, hashCode and
+ * The ID must be a positive number, and the roles list must hold at least one entry and no null
+ * entries. The @Valid on the roles list carries the check further into each non-null RoleR; the
+ * element constraint is what rejects null entries, which the cascade alone skips. equals, hashCode and
  * toString are hand-written in Lombok's form over both fields.
  */
 package in.oblaro.academia.model;
@@ -14,27 +16,33 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 @ApiModel(description = "Details of an academy location and associated roles for the user.")
 class AcademyLocationR {
 
     /**
-     * A null ID fails validation with this message. Any non-null value, zero included, passes.
+     * A null ID fails validation with the @NotNull message. Database IDs are positive, so zero and
+     * negative values fail with the @Positive message instead of passing on to the lookup. A null
+     * ID reports only the @NotNull message, since @Positive treats null as valid.
      */
     @NotNull(message = "Academy Location ID cannot be null")
-    @ApiModelProperty(required = true, position = 3, example = "201",
+    @Positive(message = "Academy Location ID must be a positive number")
+    @ApiModelProperty(required = true, position = 3, example = "201", allowableValues = "range[1, infinity]",
             value = "Academia Database ID for the Academy Location.")
     private Long academyLocationId;
 
     /**
      * A null list and an empty list both fail validation, so a location cannot be sent without at
-     * least one role to remove.
+     * least one role to remove. A null entry inside the list fails as well: the cascade from @Valid
+     * skips null elements, so without the element constraint a list such as [null] would pass as
+     * non-empty while naming no role at all.
      */
     @Valid
     @NotEmpty(message = "Roles list cannot be empty")
     @ApiModelProperty(required = true, position = 4,
             value = "List of roles Un assigned to the user for this academy location.")
-    private List<RoleR> roles;
+    private List<@NotNull(message = "Roles list cannot contain null entries") RoleR> roles;
 
     /**
      * The no-argument constructor leaves both fields null until the setters fill them.
